The "me" tab follows download progress on its offline row, but that subscription does not match the life of the view it updates. It starts each time the view is built and ends only once, when the whole fragment is destroyed. If the view is torn down and rebuilt, the tab signs up again without signing off. If the fragment is destroyed before it ever had a view, teardown crashes. A late download callback can also crash once the fragment has left its activity. Progress should be followed exactly while the view exists, and late callbacks should be ignored.

The offline row's progress indicator is driven by a listener on the download manager. `iniComponent` fetches the manager, stores it in `downloaderManagerNew`, calls `addDownloadStateListener(this)` and applies the current state, all as part of building the view. The matching `removeDownloadStateListener(this)` sits in `onDestroy`. A fragment's view can be built and dropped several times between `onCreate` and `onDestroy`, so these two calls do not form a pair.

This is a realistic path. `MePresenter` puts a `new MeFragment()` into a list of fragments, which probably feeds a pager or tab switcher. Such containers often drop the view of a page that is far off screen and keep the instance, then ask for a new view when the user comes back. Suppose that happens once: the listener is added twice and removed once. Whether that leaves a stray entry depends on how the manager stores its listeners, which still has to be checked. If it is a plain list, every change arrives twice, and one entry outlives the fragment and keeps it in memory. Even if it is a set, the fragment keeps receiving state changes while it has no view, and writes them into widgets nobody will see again.

The opposite case fails outright. If the fragment is created but destroyed before its view is built, for example when it is restored in a detached state, `downloaderManagerNew` has never been assigned. `onDestroy` then throws a `NullPointerException` on the remove call, and because `FMBus.getInstance().unregister(this)` comes after that line, the bus registration stays behind as well.

The third weakness is timing. `updateOffliningState` exists so that the manager can call it from its own thread, and it goes through `getActivity().runOnUiThread`. A callback already under way when the listener is removed can reach that line after the fragment has left its activity, and `getActivity()` is then null. `setOffliningStateVisibility` repeats the risk, because it calls `getActivity()` a second time from inside a Runnable that may have waited in the queue while the fragment went away.

The cure is to tie the subscription to the view. I remove the listener in `onDestroyView`, the counterpart of `onCreateView`, and leave `onDestroy` with only the bus, whose registration really does span the whole fragment. I considered adding the listener in `onCreate` instead, so that it would pair with `onDestroy`. But the callback updates `loadingProgressBar` and `tvIsOfflining`, which do not exist at that point, and the fragment would go on reacting while it has no view. A null check around the remove call in `onDestroy` would stop one crash and leave the repeated subscription untouched.

Removing the listener does not recall a Runnable that is already queued on the UI thread. So `onDestroyView` also sets `loadingProgressBar` and `tvIsOfflining` to null, and the Runnable returns when it finds no progress bar. Both the clearing and the check happen on the UI thread, so they need no lock. `updateOffliningState` itself may start on another thread, so it reads the activity once into a local variable and returns if it is null. Reading it twice, once to test and once to use, would leave a gap between the two. The local needs an import of `android.app.Activity`.

With that in place, `setOffliningStateVisibility` no longer needs its own hop. Its present comment already says that when it is called from `updateOffliningState` it is on the UI thread, and that the nested Runnable runs at once. I make it set both visibilities directly. This drops the second `getActivity()` call and does not alter what a live view shows: true still gives `View.VISIBLE` and false still gives `View.GONE` on both widgets.

Take state 2, the hide state, delivered from a background thread just before the fragment is detached. Today the Runnable runs after the detach, enters `setOffliningStateVisibility(false)`, and the `getActivity()` there returns null, so the app crashes. Afterwards the same Runnable finds `loadingProgressBar` null and returns. With a view present, state 2 sets both widgets to `View.GONE`, as it does now. For the rebuild case, two view creations and one final destroy give two adds and one remove today; afterwards they give two adds and two removes.

One narrow race remains. A Runnable queued for an old view could run after a new view has been built, and would then apply a slightly older state to the new widgets until the next change arrives. I accept that, because it needs teardown and rebuild within one turn of the queue and has no lasting effect. The comments that name `onDestroy` as the place of removal have to change with the code.

A test should pin down four things. Building and destroying the view twice leaves no listener on the manager. Destroying a fragment that never had a view does not throw and still unregisters from the bus. A state change delivered after the view is gone does nothing. And a rebuilt view shows the manager's current state straight away, since `updateOffliningState(downloaderManagerNew.getCurrentDownloadState())` still follows the subscription.

@@ -3,12 +3,13 @@
  * favourite albums, shared songs, loved artists, followed editors or banned songs, with the
  * settings and exit rows hidden. onCreate fetches the account manager and registers on FMBus, and
  * onDestroy unregisters. onCreateView inflates the layout, wires every row to onClick and
- * subscribes to the download manager, which unsubscribes in onDestroy. Download state changes
+ * subscribes to the download manager, and onDestroyView unsubscribes. Download state changes
  * drive a progress indicator and a text on the offline row. Clicks are routed by view id to
  * UIUtils launchers, four of the eight also recording a named event through StaticsUtils.
  */
 package com.talderex.radio.ui.fragment.main.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
     private LinearLayout llBan;
     private TextView tvIsOfflining;
     /**
-     * Kept so onDestroy can remove the listener from the same manager instance it was added to in
-     * iniComponent.
+     * Kept so onDestroyView can remove the listener from the same manager instance it was added to
+     * in iniComponent. Null while the fragment has no view.
      */
     private DownloaderManagerNew downloaderManagerNew;
     private LinearLayout llSettings;
@@ -148,6 +149,7 @@
 
         // The listener is added and the current state applied right away, so a download already
         // running before this screen opened is shown at once instead of after its next change.
+        // This runs once per created view, so onDestroyView is the place that undoes it.
         downloaderManagerNew = FMApp.getFMApp().getDownloaderManagerNew();
         downloaderManagerNew.addDownloadStateListener(this);
         updateOffliningState(downloaderManagerNew.getCurrentDownloadState());
@@ -174,9 +176,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        downloaderManagerNew.removeDownloadStateListener(this);
+        downloaderManagerNew = null;
+        // Cleared so that a state update still queued on the UI thread can tell that its view is
+        // gone.
+        loadingProgressBar = null;
+        tvIsOfflining = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        downloaderManagerNew.removeDownloadStateListener(this);
         FMBus.getInstance().unregister(this);
     }
 
@@ -187,9 +199,19 @@
      * a later 0 or 1 sets again.
      */
     private void updateOffliningState(final int state) {
-        getActivity().runOnUiThread(new Runnable() {
+        // Read only once, because a callback already under way on another thread can still arrive
+        // here while the fragment is being detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed while this was waiting in the queue.
+                if (loadingProgressBar == null) {
+                    return;
+                }
                 // 0: animate the indicator, 1: show it still, 2: hide it
                 switch (state) {
                     case 0:
@@ -209,23 +231,13 @@
     }
 
     /**
-     * Toggles indicator and text together so they never disagree. When called from
-     * updateOffliningState it is already on the UI thread, and runOnUiThread then runs the
-     * Runnable immediately instead of queueing it.
-     */
-    private void setOffliningStateVisibility(final boolean visible) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (visible) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    tvIsOfflining.setVisibility(View.VISIBLE);
-                } else {
-                    loadingProgressBar.setVisibility(View.GONE);
-                    tvIsOfflining.setVisibility(View.GONE);
-                }
-            }
-        });
+     * Toggles indicator and text together so they never disagree. Must be called on the UI thread
+     * while the view exists; updateOffliningState takes care of both.
+     */
+    private void setOffliningStateVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingProgressBar.setVisibility(visibility);
+        tvIsOfflining.setVisibility(visibility);
     }
 
     @Override
